The API 5 factory for the changes response builds its result piece by piece. It creates an empty response, pushes a fresh Data into the inherited field, and then sets two fields one at a time. Read quickly, the method looks as if it might fill more than it does, and it hands around half-built objects while it works.

The response and its Data should instead be built in one step from exactly the values the dictionary check supplies. The set of fields filled should be obvious at a glance.

Null input, the serialised form and public construction must all behave as they do now.

Today `fromApi5` returns null for a null check result. Otherwise it creates a `GetChangesResponse` with the implicit default constructor and assigns `response.data = new Data()`. It then writes `response.data.regionsChanged` and `response.data.timestamp` through two levels of field access. This is the old "new it, then poke the fields" idiom.

It works, but it has weaknesses. The response briefly exists with null data, then with data that has every field null. The fact that the API 5 path supplies exactly two values shows up only as a run of assignments scattered over several lines, with the comment doing the explaining. Anyone reading or extending the factory has to follow `response.data.` chains to see what is filled and what is not.

I want construction to state its inputs directly. For the response, I plan a private constructor taking a `Data` that assigns `this.data`. `fromApi5` already assigns `response.data` from this class, so the inherited field is reachable and writable here, and the same assignment works in a constructor. For `Data`, I plan a private constructor taking the regions flag and the timestamp. The outer class can call a private constructor of its nested class, so neither constructor needs to leak into the public surface. The factory then reduces to building one `Data` from the check result and returning `new GetChangesResponse(data)`.

Adding any constructor removes the implicit default one, and both classes rely on it. Gson most likely deserialises the response and its `Data` through no-argument constructors. Other code may also build them with `new GetChangesResponse()` or `new Data()` and fill the public fields itself, probably in the other factories the comment mentions. So both classes get an explicit public no-argument constructor that does nothing, and behaviour there stays exactly as it is. `BaseResponse` evidently has an accessible no-argument constructor, since the current implicit one calls it, so the private response constructor can rely on the same implicit `super()` call.

I considered an alternative: keep the public constructors only and add a static factory on `Data`. That would still leave the response built by assignment, and it would add a public name that callers might start depending on. A fluent setter chain would clash with the public-field style the Gson mapping uses. Private constructors keep the change local and fit the file, which otherwise uses plain fields and plain constructors.

I keep the argument order as regions flag first, then timestamp. This keeps the evaluation order the same as now: `areRegionsChanged()` is called before `getTimestampString()`. Those getters are probably free of side effects, but there is no reason to change the order. The null guard stays exactly as it is, so a null check result still returns null, and callers must still handle that.

Take an example: a check result whose `areRegionsChanged()` is true and whose timestamp string is some value T. Under the current lines, the response's data has `regionsChanged` set to `YesNo.fromBoolean(true)` and `timestamp` set to T. `campaigns`, `banners`, `logins`, `campaignsStatChange`, `rubricsChanged` and `timeZonesChanged` are all null. Under the new lines, the same two values go through the `Data` constructor and every other field keeps its default of null, so `toString` and the Gson output are identical. A null check result gives null before and after. The inline comment in the factory still says that the boolean becomes a `YesNo` and that `rubricsChanged` and `timeZonesChanged` stay null. I reword it slightly so that it also covers the change lists, since those remain null as well.

A test should pin down three things. First, `fromApi5(null)` is null. Second, for both true and false flags, the result's `regionsChanged` and `timestamp` match the check result and all six other `Data` fields are null. Third, `new GetChangesResponse()` and `new Data()` still compile from another class and yield null data and null fields, which guards the public no-argument path that deserialisation most likely uses.

@@ -21,6 +21,16 @@
  * Обертка для просто Data
  */
 public class GetChangesResponse extends BaseResponse<GetChangesResponse.Data> {
+    /**
+     * Empty response without data; used by Gson and by code that fills the response itself.
+     */
+    public GetChangesResponse() {
+    }
+
+    private GetChangesResponse(Data data) {
+        this.data = data;
+    }
+
     @Nullable
     public static GetChangesResponse fromApi5(@Nullable CheckDictionariesResult checkResult) {
         // Unlike the other factories, a null input returns null rather than an empty response, so
@@ -28,13 +38,11 @@
         if (checkResult == null) {
             return null;
         }
-        GetChangesResponse response = new GetChangesResponse();
-        response.data = new Data();
-        // The boolean is turned into a YesNo value. rubricsChanged and timeZonesChanged are never
-        // set here and remain null.
-        response.data.regionsChanged = YesNo.fromBoolean(checkResult.areRegionsChanged());
-        response.data.timestamp = checkResult.getTimestampString();
-        return response;
+        // The boolean is turned into a YesNo value. rubricsChanged, timeZonesChanged and the change
+        // lists are never set here and remain null.
+        Data data = new Data(YesNo.fromBoolean(checkResult.areRegionsChanged()),
+                checkResult.getTimestampString());
+        return new GetChangesResponse(data);
     }
 
     public static class Data {
@@ -55,6 +63,20 @@
         @SerializedName("RegionsChanged")
         public YesNo regionsChanged;
 
+        /**
+         * Empty data with every field null; used by Gson and by code that fills the fields itself.
+         */
+        public Data() {
+        }
+
+        /**
+         * Data as reported by an API 5 dictionary check: only the regions flag and the timestamp.
+         */
+        private Data(YesNo regionsChanged, String timestamp) {
+            this.regionsChanged = regionsChanged;
+            this.timestamp = timestamp;
+        }
+
         @Override
         public String toString() {
             // All eight fields are listed; only the timestamp is quoted.
